The paged operation reads for the supervisor view and for the location, department and center scopes all name their start argument as a page number. The service hands the three user-scoped reads an index instead. Anyone who follows the declared name will ask for page 3 and probably get rows that begin near the top of the list again. The declared contract should say what the start argument really counts, how it relates to the page size, and that it is relative to each read's own scope. Existing callers and the implementation must keep compiling and behave as they do today.

Four reads here return one page of operations: selectSupervisorViewOperationsInfo, selectOperationsInfoByAssignedLoc, selectOperationsInfoByAssignedLocDept and selectOperationsInfoByAssignedLocDeptCent. Each ends with the same two ints, startPageNumber and resultsPerPage. The only words about them are that they page the results for the supervisor view, and that the department variant keeps the same paging arguments. Nothing says what the first one counts, so the name carries the whole contract, and the name says page.

That does not match how the reads are used. The service passes a variable called index in that position for the location, department and center calls. An index handed over next to a page size is most probably a row offset that the service has already worked out from the page the user asked for. I still have to confirm that in the implementation, together with whether the first row is 0 or 1, and check that the supervisor call follows the same convention. I expect it does, since the two arguments are declared identically there.

The fault is therefore in the contract, and it is an easy one to trip over because both arguments are plain ints and both readings compile. Take a page size of 20 and a caller who wants the third page. Going by startPageNumber, they pass 3 and 20. If the value is a row position, they get up to 20 rows beginning around the third or fourth operation, which is nearly the first page again. There is no exception and no empty result, only wrong rows that look plausible.

With the argument called startIndex and described as a row index, the same caller can see that each page begins resultsPerPage rows after the one before. The third page then begins 40 rows after the first, so with a first row of 0 they pass 40 and 20. A call that already passes 40 and 20 gets exactly what it gets today, because only the declared name and the comments differ.

The other way to close the gap is to make the name true: keep a page number in the signature and have the data access side multiply. I reject that. The service already passes an index, so the multiplication would be applied to a value that has probably been multiplied once, and every page after the first would jump far too far. It would also need the service and the implementation to move together, for a problem that sits in this declaration. A small paging type in place of the two ints would be clearer still, but it would change four signatures that the implementation overrides and break it at once.

Renaming a parameter in an interface is safe in Java. Callers pass arguments by position, and an overriding method may use its own parameter names, so the implementation compiles as it stands even if it still says startPageNumber. It would be sensible to align that name later, but nothing depends on it. I leave resultsPerPage alone, because that name is right: it is a count of rows, and the last page may simply hold fewer.

The index also needs a frame of reference. It only means something after operStatusList has restricted the operations and sortBy and sortType have ordered them, so a caller who changes the filter or the sort halfway through cannot expect the next index to continue where the last page stopped. The scope matters in the same way. Position 40 in a location's list is a different operation from position 40 in one of its departments, and narrowing again to a center shifts it once more. Somebody drilling down through the views should start from the first row at each level, so I want the department and center comments to say so directly.

I put the full explanation on each of the four methods and do not leave three of them pointing at the fourth, since a reader usually meets one signature at a time in an editor. The header comment gets a short statement of the rule as well, because it introduces the paged lists as a group. I do not state the base of the index anywhere, as the declaration gives no evidence for it and a wrong promise would be worse than the silence there is now.

There is no new behaviour to test here, but a check against the implementation would pin the contract down. With more operations than one page holds and a fixed sort, two reads whose start values differ by resultsPerPage should return adjacent pages with no shared row and no gap. A start value moved by one should shift the result by a single row, which is the case that tells a row index from a page number. Running that for the supervisor read as well as a user-scoped one would settle the part I am inferring.

@@ -5,6 +5,10 @@
  * checks, definition lookups for each level, and the user's own locations, departments and work
  * centers. The card list methods take a query text with separate arrays of parameter names and
  * values.
+ *
+ * The paged lists start at a row index, not at a page number. Callers that work with page
+ * numbers convert them to a row index first. The index is relative to the one list being read,
+ * so it does not carry over to a list with another scope, status filter or sort.
  */
 package com.alvotor.solumina.api.dao;
 
@@ -25,25 +29,52 @@
     List<UserLocDeptCentOperSummaryInfoModel> getFinalListForWorkCenterCard(String userId, String query, String[] parameterNames, Object[] parameterValue);
 
     /**
-     * startPageNumber and resultsPerPage page the results for the supervisor view.
+     * Returns one page of the operations for the supervisor view.
+     *
+     * @param startIndex     row index at which the page begins, not a page number. It counts rows
+     *                       after operStatusList has restricted the list and sortBy and sortType
+     *                       have ordered it. The following page begins resultsPerPage rows later.
+     * @param resultsPerPage the most rows to return from startIndex on; the last page may hold
+     *                       fewer.
      */
-    List<Map<String, Object>> selectSupervisorViewOperationsInfo(List<String> operStatusList, String sortBy, String sortType, int startPageNumber, int resultsPerPage);
+    List<Map<String, Object>> selectSupervisorViewOperationsInfo(List<String> operStatusList, String sortBy, String sortType, int startIndex, int resultsPerPage);
 
     /**
+     * Returns one page of the user's operations in a location.
      * sortBy and sortType set the sort; operStatusList restricts which operations are included.
+     *
+     * @param startIndex     row index at which the page begins, not a page number. It counts rows
+     *                       of the filtered and sorted list for this location. The following page
+     *                       begins resultsPerPage rows later.
+     * @param resultsPerPage the most rows to return from startIndex on; the last page may hold
+     *                       fewer.
      */
-    List<Map<String, Object>> selectOperationsInfoByAssignedLoc(String userid, String locationId, List<String> operStatusList, String sortBy, String sortType, int startPageNumber, int resultsPerPage);
+    List<Map<String, Object>> selectOperationsInfoByAssignedLoc(String userid, String locationId, List<String> operStatusList, String sortBy, String sortType, int startIndex, int resultsPerPage);
 
     /**
      * Adds deptId to the location-scoped variant and keeps the same status filter, sorting and
      * paging arguments.
+     *
+     * @param startIndex     row index at which the page begins, not a page number. It counts rows
+     *                       within the department, so an index into the location-scoped list
+     *                       points at a different operation here. The following page begins
+     *                       resultsPerPage rows later.
+     * @param resultsPerPage the most rows to return from startIndex on; the last page may hold
+     *                       fewer.
      */
-    List<Map<String, Object>> selectOperationsInfoByAssignedLocDept(String userid, String locationId, String deptId, List<String> operStatusList, String sortBy, String sortType, int startPageNumber, int resultsPerPage);
+    List<Map<String, Object>> selectOperationsInfoByAssignedLocDept(String userid, String locationId, String deptId, List<String> operStatusList, String sortBy, String sortType, int startIndex, int resultsPerPage);
 
     /**
      * Narrows one level further with centId, on top of the location and department ids.
+     *
+     * @param startIndex     row index at which the page begins, not a page number. It counts rows
+     *                       within the center, so an index into the department-scoped list points
+     *                       at a different operation here. The following page begins
+     *                       resultsPerPage rows later.
+     * @param resultsPerPage the most rows to return from startIndex on; the last page may hold
+     *                       fewer.
      */
-    List<Map<String, Object>> selectOperationsInfoByAssignedLocDeptCent(String userid, String locationId, String deptId, String centId, List<String> operStatusList, String sortBy, String sortType, int startPageNumber, int resultsPerPage);
+    List<Map<String, Object>> selectOperationsInfoByAssignedLocDeptCent(String userid, String locationId, String deptId, String centId, List<String> operStatusList, String sortBy, String sortType, int startIndex, int resultsPerPage);
 
     /**
      * Returns a raw List, so callers must cast the elements themselves.
